The village picker's paging can put the wrong rows on screen. The screen keeps a single current page number and applies every answer according to that number's value when the answer arrives, not according to the page that was actually requested. A pull-down while a request is still loading can therefore show duplicated rows. A failed pull-down also resets the page, so the next "load more" wipes the list instead of extending it. I want each answer applied to the page it was requested for, and a refresh during a load handled cleanly. A failed refresh should leave the list and its paging as they were.

Today the activity keeps one `page` field that does double duty. The request side reads it: the runnable posted by `getVillageList` reads `page` when it runs, not when it was posted. The response side reads it too: `dispatchNetResponse` clears `villageList` when `page==0` and increments `page` when a full answer comes back. The response never says which page it answers. The code simply assumes that whatever `page` holds at that moment describes the answer. That assumption only holds when exactly one request is outstanding and nobody touches `page` in between.

The pull-down listener breaks that. It sets `page = 0` and fires a request without checking whether another request is still pending. The clearest case is the first load. `initData` starts a page-0 request behind a progress dialog, and if the user pulls down before it answers, a second page-0 request goes out. The first answer, say 50 items, finds `page==0`, clears the list, adds 50, moves `page` to 1 and enables pull-up. The second answer, also 50 items, now finds `page==1`, so it does not clear. It appends the same 50 villages again and moves `page` to 2. The user sees 100 rows, half of them duplicates, and the next pull-up skips a page.

The second weakness is the failure path. The pull-down resets `page` to 0 before anything has come back. If that request fails, `dispatchNetResponse` does nothing beyond dismissing the indicators, because status is not "500". The list still shows, for example, two full pages and the mode is still BOTH, but `page` is now 0. The next pull-up asks for page 0 and its answer clears the list. So asking for more rows leaves the user with 50 instead of 100.

Both problems come from the same place. The page being asked for and the page that will be asked next are one variable, and it is mutated at request time. My plan is to separate them and to keep at most one request in flight. `page` keeps its meaning as the next page a pull-up should ask for, and only a successful answer changes it. A new field, `loadingPage`, records the page the in-flight request asked for, with -1 meaning nothing is pending. Because only one request can be pending, the response handler can take `loadingPage` as the page the answer belongs to. The method that posts the request takes the page as a final parameter, so the runnable no longer picks up a value changed after posting.

An alternative the code suggests is to keep several concurrent requests and tag them somehow. `HouseRequestHelper.getVillageList` takes only the activity, a keyword and a page, though, and the answer arrives through `dispatchNetResponse` with just a status, request code, raw data and object. There is no tag to carry through. Another option is to cancel the old request, but nothing here offers cancellation. Serialising is the only approach that works with the calls this file already makes.

So what happens to a gesture that arrives while a request is pending? A pull-up in that state is simply ignored. The pending answer calls `onRefreshComplete` as it always does, and that releases whatever indicator is showing. This also avoids calling `onRefreshComplete` from inside the refresh callback, which the pull-to-refresh widget probably does not like.

A pull-down during a load depends on what is pending. If the pending request is already for page 0, its answer will replace the list anyway, so starting another request would only produce the duplicate answer described above. The pull-down leaves it to that request. If the pending request is for a later page, the user wants a fresh list, and appending that stale page would be wrong. The pull-down sets a `reloadPending` flag instead. When the pending answer arrives, the handler drops its items, clears the flag and immediately requests page 0. It skips `onRefreshComplete` in that branch so the pull-down indicator stays up until the reload answers. The progress dialog is still cancelled there, as it is for every answer.

The handler then reads `loadingPage` into a local `answeredPage` and resets `loadingPage` to -1 before anything else. That way the next gesture is allowed again whether the answer succeeded or failed. An answer that arrives when `answeredPage` is -1 answers no request this screen made, so its items are dropped. On success, `answeredPage==0` decides the clear instead of `page==0`. A full answer sets `page` to `answeredPage+1` and a short one sets it to `answeredPage`. This matches today's behaviour in the normal sequence, where `page` already equals the page just answered. The rule still holds when the two would drift apart. On failure neither `page` nor the list changes, so a retry asks for the same page the user was on.

I also give the magic 50 a name, `PAGE_SIZE`. The threshold now appears in the field documentation, the class comment and the comparison, and a name keeps them in step. Its value stays 50 and the comparison stays `>=`. Exactly 50 items still counts as full, and the next page can still come back empty, which just switches the list back to pull-down only.

Now the examples under the new lines. Suppose the first load is pending for page 0 and the user pulls down. `reloadVillageList` sees `loadingPage==0` and does nothing more. The single answer of 50 items clears the empty list, adds 50, sets `page` to 1 and enables pull-up. The screen shows 50 rows, not 100. In the failure case, the list holds two full pages and `page` is 2. A pull-down sends a page-0 request while `page` stays 2. That request fails, so the list keeps its 100 rows and a pull-up asks for page 2 and appends it. In the third case a pull-down reaches the listener while a page-1 request is pending. The page-1 answer is discarded whatever its size, page 0 is requested, and its answer replaces the list.

A few things stay untouched on purpose. The item click still reads `villageList.get(position-1)` and returns it under `VILLAGE_OBJ` with result code `VILLAGE_FLAG`. The publishing screen reads exactly that pair, so the result contract is unchanged. The initial mode is still PULL_FROM_START, the keyword argument is still the empty string, and the status check on "500" is the same. The last-updated label on pull-down is set before anything else, as before, because it is UI feedback and does not depend on whether a new request goes out.

Several comments become false and need mending. The class header describes the shared page that a pull-down resets. The field comment describes `page` as the number sent with the next request. The pull-down comment explains the reset to 0. The pull-up comment and the one on the response's failure branch also need updating. Each is rewritten to describe the new behaviour instead of being deleted.

A test should pin down that two successive 50-item answers, the first to the initial load and the second to a pull-up, produce 100 rows, while a page-0 request followed by a pull-down during the load produces 50. It should also check that a failed answer to a pull-down leaves the row count and the next requested page unchanged. Finally it should check that an answer arriving with no request in flight changes nothing. Because `initData` now sets `loadingPage` to 0, a test that builds the activity and feeds one answer through `dispatchNetResponse` should behave exactly as it does today.

@@ -3,8 +3,10 @@
  * HouseRequestHelper, and returns the tapped item to the calling activity. initData starts a
  * request, and initWidget builds the list, its adapter and its refresh listeners.
  * dispatchNetResponse receives the APP_VILLAGE_LIST results and fills villageList, the same list
- * the adapter shows. The page field is shared between requests and responses: a pull-down resets
- * it to 0, and each full response of 50 items advances it.
+ * the adapter shows. Only one request is in flight at a time, and each response is applied to the
+ * page its own request asked for: a page-0 answer replaces the list, and a full answer of
+ * PAGE_SIZE items moves page on to the page after it. A pull-down that arrives during a request
+ * waits for that request instead of racing it, and a failed request leaves page as it was.
  */
 package com.gx.fangchenggangtongcheng.activity.house;
 
@@ -43,10 +45,24 @@
     private ListView mListView;
     private PullToRefreshListView mPullToRefreshList;
     /**
-     * The page number sent with the next request; it advances only when a response brings at least
-     * 50 items.
+     * The number of items a full page holds; an answer of at least this many enables pull-up.
+     */
+    private static final int PAGE_SIZE=50;
+    /**
+     * The page a pull-up asks for next. Only a successful response changes it: a full answer moves
+     * it past the answered page, a short one leaves it on the answered page.
      */
     private int page=0;//当前页
+    /**
+     * The page the request in flight asked for, or -1 when no request is in flight. Only one
+     * request runs at a time, so every response belongs to this page.
+     */
+    private int loadingPage=-1;
+    /**
+     * Set when a pull-down arrives while a request for a later page is still in flight. The
+     * answer to that request is then dropped and page 0 is requested as soon as it arrives.
+     */
+    private boolean reloadPending=false;
     private HouseVillageAdapter villageAdapter;
     /**
      * The adapter holds this same list object, so responses change it in place and then notify the
@@ -66,18 +82,46 @@
 
     @Override
     public void initData() {
-        getVillageList();
-    }
-
-    private void getVillageList(){
+        reloadVillageList();
+    }
+
+    /**
+     * Loads the list again from page 0. If page 0 is already being loaded its answer replaces the
+     * list anyway, so nothing more is sent; if a later page is being loaded, the reload waits for
+     * it and that page's items are dropped.
+     */
+    private void reloadVillageList(){
+        if (loadingPage==0){
+            return;
+        }
+        if (loadingPage>0){
+            reloadPending=true;
+            return;
+        }
+        requestVillagePage(0);
+    }
+
+    /**
+     * Asks for the page after the last full one. While another request is in flight the pull-up
+     * is ignored; the answer to that request releases the refresh indicator.
+     */
+    private void loadMoreVillages(){
+        if (loadingPage>=0){
+            return;
+        }
+        requestVillagePage(page);
+    }
+
+    private void requestVillagePage(final int requestPage){
+        loadingPage=requestPage;
         // The Handler binds to the calling thread's looper, so the request runs on a later pass of
-        // that loop rather than inside the current callback. It reads page when it runs, not when
-        // it is posted.
+        // that loop rather than inside the current callback. The page is fixed when the request is
+        // posted, so nothing that happens before it runs can change what it asks for.
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                HouseRequestHelper.getVillageList(HouseVillageActivity.this,"",page);
+                HouseRequestHelper.getVillageList(HouseVillageActivity.this,"",requestPage);
             }
         });
     }
@@ -123,43 +167,58 @@
                         // 下拉刷新业务
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 DateUtils.getPullToTimeLable(mContext));
-                        // Resetting page to 0 makes the response clear villageList before adding,
-                        // so a refresh replaces the list instead of appending to it.
-                        page = 0;
-                        getVillageList();
+                        // A page-0 answer clears villageList before adding, so a refresh replaces
+                        // the list instead of appending to it. page is left alone until that
+                        // answer arrives, so a failed refresh keeps the list and its paging.
+                        reloadVillageList();
                     }
 
-                    // Pull-up reuses the current page, which the last full response already
-                    // advanced.
+                    // Pull-up asks for page, which the last full response already moved past the
+                    // page it answered.
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         // 上拉加载更多业务
-                        getVillageList();
+                        loadMoreVillages();
                     }
                 });
     }
     @Override
     protected void dispatchNetResponse(String status, int requestCode, String rawData, Object data) {
         if (requestCode== Constant.ResponseConstant.APP_VILLAGE_LIST){
-            // The progress dialog and the refresh indicator are dismissed for every response to
-            // this request, whatever its status.
+            // The progress dialog is dismissed for every response to this request, whatever its
+            // status, and the next request may start from here on.
             cancelProgressDialog();
+            int answeredPage=loadingPage;
+            loadingPage=-1;
+            if (reloadPending){
+                // A pull-down arrived while this request was in flight: its items are dropped and
+                // the reload from page 0 starts now, keeping the refresh indicator up until it
+                // answers.
+                reloadPending=false;
+                requestVillagePage(0);
+                return;
+            }
             mPullToRefreshList.onRefreshComplete();
-            // Items are read only when status is "500" and data is non-null. Otherwise the list stays as
-            // it was.
+            if (answeredPage<0){
+                // No request of this screen was waiting, so there is no page to apply it to.
+                return;
+            }
+            // Items are read only when status is "500" and data is non-null. Otherwise the list and
+            // page stay as they were, so the same page is asked for again.
             if ("500".equals(status)&&data!=null){
                 List<HouseVillageBean> resultList= (List<HouseVillageBean>) data;
-                if (page==0){
+                if (answeredPage==0){
                     villageList.clear();
                 }
                 // Example: a page-0 response with 50 items sets page to 1 and enables pull-up. If
                 // page 1 then returns 20 items, page stays at 1, the 20 are appended and only
                 // pull-down remains. Exactly 50 counts as full, so the next page may come back
                 // empty.
-                if (resultList.size()>=50){
-                    page++;
+                if (resultList.size()>=PAGE_SIZE){
+                    page=answeredPage+1;
                     mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 }else {
+                    page=answeredPage;
                     mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 villageList.addAll(resultList);
